When a user picks a photo that carries a rotation, everything that happens before its upload (reading the rotation, decoding, turning, compressing) runs on the thread that shows the progress dialog. The page can therefore freeze just when it should show progress. If one of those steps throws, nothing closes the dialog and the user gets no message. Picking a photo should leave the page responsive. A failure at any step should close the dialog and be reported the way a failed upload is. Pictures that insert correctly today must keep the same size, caption and position in the flow.

uploadImage does two different jobs in one go. It shows the dialog, and then in the same call it reads the rotation from the file, possibly decodes and turns a bitmap, compresses it, and only then has an observable to subscribe to. All of that is synchronous. The method also shows a dialog and reads editor.getWidth(), so it has to be running on the main thread, and a large photo taken in portrait holds that thread for as long as decoding and compressing take.

The timing makes this worse than an ordinary pause. dialog.show only queues a fragment transaction, so the dialog probably cannot appear until the method returns. In the rotated case the user sees a still page first and the progress dialog afterwards, although the dialog exists to cover that wait.

The second problem is failure. The only thing caught around the bitmap work is OutOfMemoryError. Any other exception from getRotation, loadScaledBitmap or compressBitmap leaves uploadImage before doOnTerminate and ToastHttpErrorHandler are attached. The dialog is then never dismissed by this code and no message is shown. The exception also travels back into the RxBus subscriber that handed over the Uri, and under Rx rules that ends the subscription, so later picks on the same page would probably be ignored too.

Both problems have one cause: the preparation sits outside the stream that already knows how to finish and how to report errors. So I want the preparation to be the first stage of that stream. It starts from the path, maps it to a prepared image on Schedulers.io(), comes back to the main thread, and flat-maps into the upload. The existing doOnTerminate then covers every stage, and so does the existing error handler.

A smaller remedy would be to catch Exception next to OutOfMemoryError and dismiss the dialog there. That fixes the stuck dialog but leaves the freeze, and it creates a second place that must know how to end an upload. An AsyncTask would move the work, but it needs its own way to carry an error to the toast. The stream gives me both for free, and the file already depends on RxJava.

Coming back to the main thread matters because the upload is subscribed there today and its result goes straight into the editor with no thread switch. The uploader probably delivers on the main thread, but I would rather not start it from anywhere new. An Android scheduler from a companion library would be the usual tool, but whether the project has that dependency still has to be checked. Schedulers.from over a small Executor that posts to a main-looper Handler needs only the platform and RxJava.

Ordering on the main thread also works out. The dialog is shown before the chain is subscribed, and the result of the preparation is posted to the main looper after that. Even a preparation that fails at once should therefore reach dialog.dismiss() after the queued show has had its turn. While the preparation runs there is no progress callback, so the dialog just stays at its initial state until the upload reports something.

The background stage must not touch the view. The one thing it needs from the editor is its width, so I read that in uploadImage before the work moves and pass it along as a plain int. prepareImage and its helper are static, which keeps them away from the editor field altogether. The insertion still runs on the controller and still checks the current editor for null.

What crosses between the stages is small: the path, the compressed bytes if there are any, and the height to display. Null bytes mean that the file goes up as it is, which covers both a rotation of 0 and the case where decoding runs out of memory. That fallback stays deliberate, because a sideways picture is better than none. The displayed height still follows the rotation in that case, as it does now.

The bitmap's lifetime improves along the way. At present it is recycled when the upload terminates, so the pixels stay in memory throughout a slow transfer although only the compressed result is being sent. If compressBitmap itself runs out of memory, the catch branch uploads the file and never recycles the bitmap. Recycling in a finally block right after compression settles both cases, with a null check for a load that never returned.

The size calculation moves into the preparation too, since getImageSize also reads the file. Take a file of 4000 by 2000 with rotation 0. Today the height is 2000 * 3840 / 4000, so the editor gets 3840px by 1920px. With rotation 270 the sides swap and the height is 4000 * 3840 / 2000, which is 7680px. The new code does the same integer arithmetic on the same values, so both results are identical, and the caption 图片 is unchanged.

A broken file shows the difference. Suppose getImageSize reports a width of 0 at rotation 0. Today the file is uploaded first, and then the division throws an ArithmeticException inside the result handler. With the size worked out beforehand, the same exception arises before anything is sent, the dialog closes and the error handler is called. Similarly, if loadScaledBitmap throws an IllegalArgumentException at rotation 90, today it escapes with the dialog still up, whereas in the new chain it ends like a failed upload. How ToastHttpErrorHandler words a failure that is not an HTTP one still has to be checked.

I am leaving the lifetime of an upload alone. Today it is not tied to the page, and an upload under way carries on if the user leaves. Cancelling it would be a separate decision, with its own question of who closes the dialog. The post, question and answer forms create the controller with themselves and use its binding and reading methods, and none of those signatures or results change, so the forms need nothing.

A test should pin down four things. A rotation of 0 uploads by path and never loads a bitmap. A quarter turn uploads bytes, recycles the bitmap before the upload starts and inserts the swapped proportions. An OutOfMemoryError during loading or compression falls back to the path. Any other exception during preparation dismisses the dialog, reaches the error handler, starts no upload and leaves a second pick working. It is also worth asserting that preparation runs off the main looper while the insertion runs on it, because that is the property most easily lost in a later rearrangement.

@@ -4,8 +4,9 @@
  * listeners. The link button opens a dialog whose result is inserted as a link. The image button
  * asks for permissions and then opens an image picker tagged with the fragment's identity hash.
  * subscribeToImageEvents listens on the RxBus for PageImages carrying that same id and hands the
- * first picked Uri to uploadImage, which shows a progress dialog, uploads the file and inserts the
- * returned URL as an image. Both bindViews and subscribeToImageEvents must have run for a picked
+ * first picked Uri to uploadImage, which shows a progress dialog, prepares the file on a background
+ * thread, uploads it and inserts the returned URL as an image. A failure in any of these steps closes
+ * the dialog and is reported. Both bindViews and subscribeToImageEvents must have run for a picked
  * image to reach the editor, because uploadImage returns early while the editor is unset.
  */
 package com.veltadex.fanta.feature.richeditor.helper;
@@ -13,11 +14,16 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.veltadex.fanta.common.model.collection.ListUtils;
@@ -38,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -46,8 +53,15 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public final class RichEditorController {
+
+    /**
+     * Width in px given to every inserted image; the height is derived from it.
+     */
+    private static final int INSERTED_IMAGE_WIDTH = 3840;
 
     /**
      * Set by bindViews and null until then; each method that uses it checks for null first.
@@ -196,7 +210,8 @@
 
     /**
      * Returns before showing any dialog if the fragment or the editor is gone; otherwise the
-     * dialog stays up until the upload ends.
+     * dialog stays up until the upload ends or the preparation before it fails. The file is read
+     * and compressed on an io thread, and the upload is started back on the main thread.
      */
     private void uploadImage(@NonNull final Uri uri) {
         final FDFragment fragment = this.fragmentRef.get();
@@ -211,63 +226,98 @@
                 dialog.setProgress(percent);
             }
         };
-        final String imagePath = uri.getPath();
-        // A nonzero rotation loads the image through loadScaledBitmap with the editor's width and
-        // that rotation, then compresses and uploads the bytes; a rotation of 0 uploads the file
-        // at its path as is.
-        final int rotation = ImageUtils.getRotation(imagePath);
-        Observable<UploadResult> uploaderObservable;
-        if (rotation == 0) {
-            uploaderObservable = QiniuUploader.getInstance().upload(imagePath, "public", progressHandler);
-        } else {
-            try {
-                final Bitmap bitmap = ImageUtils.loadScaledBitmap(imagePath, editor.getWidth(), rotation);
-                uploaderObservable = QiniuUploader
-                        .getInstance()
-                        .upload(ImageUtils.compressBitmap(bitmap), "public", progressHandler)
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        });
-            } catch (OutOfMemoryError e) {
-                // If decoding runs out of memory, the original file is uploaded instead, without
-                // the rotation handling.
-                uploaderObservable = QiniuUploader.getInstance().upload(imagePath, "public", progressHandler);
-            }
-        }
-        uploaderObservable
+        // The view must not be touched from the io thread, so its width is read up front.
+        final int editorWidth = editor.getWidth();
+        Observable.just(uri.getPath())
+                .map(new Func1<String, PreparedImage>() {
+                    @Override
+                    public PreparedImage call(String imagePath) {
+                        return prepareImage(imagePath, editorWidth);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new MainThreadExecutor()))
+                .flatMap(new Func1<PreparedImage, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(PreparedImage image) {
+                        return startUpload(image, progressHandler);
+                    }
+                }, new Func2<PreparedImage, UploadResult, Pair<PreparedImage, UploadResult>>() {
+                    @Override
+                    public Pair<PreparedImage, UploadResult> call(PreparedImage image, UploadResult uploadResult) {
+                        return Pair.create(image, uploadResult);
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         dialog.dismiss();
                     }
                 })
-                .subscribe(new Action1<UploadResult>() {
-                    @Override
-                    public void call(UploadResult uploadResult) {
-                        handleUploadResult(uploadResult);
-                    }
-
-                    public void handleUploadResult(UploadResult uploadResult) {
-                        if (editor != null) {
-                            int[] imageSize = ImageUtils.getImageSize(imagePath);
-                            // Dimensions come from the original file, so a quarter turn (90 or
-                            // 270) swaps them. The width is fixed at 3840px and the height keeps
-                            // the aspect ratio: a 1000x750 file at rotation 0 gives 750*3840/1000
-                            // = 2880px, and at rotation 90 gives 1000*3840/750 = 5120px.
-                            boolean swapped = rotation % 180 != 0;
-                            int width = swapped ? imageSize[1] : imageSize[0];
-                            int height = swapped ? imageSize[0] : imageSize[1];
-                            editor.insertImage(uploadResult.getUrl(), "图片",
-                                    String.format("%spx", 3840),
-                                    String.format("%spx", height * 3840 / width));
-                        }
+                .subscribe(new Action1<Pair<PreparedImage, UploadResult>>() {
+                    @Override
+                    public void call(Pair<PreparedImage, UploadResult> uploaded) {
+                        insertUploadedImage(uploaded.first, uploaded.second);
                     }
                 }, new ToastHttpErrorHandler(fragment));
+    }
+
+    /**
+     * Reads from the file all that the upload and the insertion need, so that neither has to
+     * touch the disk on the main thread.
+     */
+    @NonNull
+    @WorkerThread
+    private static PreparedImage prepareImage(String imagePath, int editorWidth) {
+        int rotation = ImageUtils.getRotation(imagePath);
+        int[] imageSize = ImageUtils.getImageSize(imagePath);
+        // Dimensions come from the original file, so a quarter turn (90 or 270) swaps them. The
+        // width is fixed at 3840px and the height keeps the aspect ratio: a 1000x750 file at
+        // rotation 0 gives 750*3840/1000 = 2880px, and at rotation 90 gives 1000*3840/750 = 5120px.
+        boolean swapped = rotation % 180 != 0;
+        int width = swapped ? imageSize[1] : imageSize[0];
+        int height = swapped ? imageSize[0] : imageSize[1];
+        int insertedHeight = height * INSERTED_IMAGE_WIDTH / width;
+        // A rotation of 0 uploads the file at its path as is.
+        byte[] rotatedBytes = rotation == 0 ? null : compressRotated(imagePath, editorWidth, rotation);
+        return new PreparedImage(imagePath, rotatedBytes, insertedHeight);
+    }
+
+    /**
+     * Loads the image at the editor's width with the rotation applied and compresses it. Returns
+     * null when memory runs out, and the original file is then uploaded without the rotation
+     * handling.
+     */
+    @Nullable
+    @WorkerThread
+    private static byte[] compressRotated(String imagePath, int editorWidth, int rotation) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.loadScaledBitmap(imagePath, editorWidth, rotation);
+            return ImageUtils.compressBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // Only the compressed bytes are uploaded, so the pixels are released before that.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Observable<UploadResult> startUpload(PreparedImage image, UpProgressHandler progressHandler) {
+        if (image.rotatedBytes == null) {
+            return QiniuUploader.getInstance().upload(image.imagePath, "public", progressHandler);
+        }
+        return QiniuUploader.getInstance().upload(image.rotatedBytes, "public", progressHandler);
+    }
+
+    private void insertUploadedImage(PreparedImage image, UploadResult uploadResult) {
+        if (editor != null) {
+            editor.insertImage(uploadResult.getUrl(), "图片",
+                    String.format("%spx", INSERTED_IMAGE_WIDTH),
+                    String.format("%spx", image.insertedHeight));
+        }
     }
 
     /**
@@ -328,4 +378,39 @@
         }
     }
 
+    /**
+     * What the background step hands to the upload and the insertion.
+     */
+    private static final class PreparedImage {
+
+        private final String imagePath;
+
+        /**
+         * Null when the file at imagePath is to be uploaded as is.
+         */
+        @Nullable
+        private final byte[] rotatedBytes;
+
+        private final int insertedHeight;
+
+        private PreparedImage(String imagePath, @Nullable byte[] rotatedBytes, int insertedHeight) {
+            this.imagePath = imagePath;
+            this.rotatedBytes = rotatedBytes;
+            this.insertedHeight = insertedHeight;
+        }
+    }
+
+    /**
+     * Posts to the main looper, so that a stream can return there through Schedulers.from.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    }
+
 }
